The birth details pane tests leave several of the pane's behaviours unchecked. A fresh account is taken through the "missing field" messages, but it never completes a save once all four fields are filled. The refused-duplicate case checks only the dialog. It does not check that the refused details stay off the second account or that the pane stays open.

Nothing shows that re-saving an account's own stored details, or details that match another account's only in part, gets through without a refusal. An edited date of birth is also never confirmed to reach the server.

The suite should pin all of these down.

The test class has three cases today. The first loads stored details, edits the name and place, saves, and reads the account back. The second checks the order of the "Please enter …" messages on a fresh account. The third types details already held by another account and checks the refusal dialog and its mail chooser. Each one stops short of the outcome that matters most for the pane, so I want to extend the suite rather than rework it.

The ordering case is the clearest gap. It ends on assertDialog("Please enter time of birth") and never fills that last field. A fresh account typing name, date, place and time is the pane's normal first-use path, and that path never runs to a successful save. I want that case to go on after the last message: type a time, press submit, expect a DashBoardActivity via next(profile), then read GET_USER_INFO back. To read the account back I need its id, so the opening line has to keep the result of register in a local userId instead of passing it straight into openProfile. That line is textually the same as one in the refusal case, so I anchor on the comment that follows it.

For the refusal case, the present assertions cover the dialog message, the positive button, and the chooser wrapping an ACTION_SEND. They say nothing about the data. If the pane or the server stored the clashing details anyway and only then showed the dialog, the test would still pass. I want to keep the second account's id and, right after the message check, post GET_USER_INFO for it. Its "dob" should not be "07-08-1985". I use optString there, because a fresh account probably has no stored date and a missing or empty value must not throw. I also assert that the activity is not finishing, since a refusal should leave the user on the pane. The later getNextStartedActivity call already returning the chooser suggests no dashboard was started first. That is only implicit, though, and an explicit check reads better.

The header comment describes what the class tests. Once the class also covers accepting one's own details and near matches, the comment should say so.

Three new cases fill the remaining gaps. The first saves stored details, changes only the date of birth, and saves. The existing edit case leaves the date untouched and only shows that it is kept. Nothing shows that a changed date replaces the stored one. After this case, "dob" should read the new value and the untouched place should still read the stored one.

The second new case guards the duplicate check from the other side. An account that re-saves its own stored details must not be refused as if another account held them. A check that compares against every account, the caller included, would refuse this. The test saves a profile, opens the pane, presses submit with no edits, expects the dashboard, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into that null check.

The third new case types another account's date and place with a different time. The refusal text speaks of "given birth info" as a whole, so a match on only some fields is probably meant to go through. A test that pins this keeps the duplicate check from quietly widening to a date-only match. The case expects the dashboard, no dialog, and the typed date stored on the new account.

One hazard is data left behind by other tests. The helpers talk to a server, and that server may well keep accounts across tests. If two tests stored identical date, place and time, whichever ran second could be refused, depending on test order. So every new case uses its own set of values. The completed ordering case types "05-03-1990" and "Pune, India", which the first case also stores with "10:15 PM" and later moves to Mumbai. For that reason I give it a time of "11:20 AM", so the full set of details never matches another test's. I reuse the existing helpers register, saveProfile, openProfile, type, click, next and post exactly as they are already called. saveProfile evidently gives the account the name "Asha", as the first case's load assertion shows, so the own-details case can press submit without typing a name.

Take the ordering case as an example. Today it ends after the fourth press with the dialog "Please enter time of birth" and asserts nothing more. With the new lines, it types "11:20 AM", and the fifth press should lead to DashBoardActivity. GET_USER_INFO should then give user_name "Asha", dob "05-03-1990" and birth_place "Pune, India". For the refusal case, after the dialog the second account's dob must not equal "07-08-1985". Today that value is never looked at, so storing it would go unnoticed.

Only three new static imports are needed: assertFalse, assertNotEquals and assertNull from org.junit.Assert. Everything else the new lines call is already imported or defined in ScreenTestBase. No existing assertion is loosened or removed. The three original cases keep every check they have and only gain ones at their ends or middle.

@@ -2,10 +2,14 @@
  * Tests the birth details pane: loading stored name, date, place and time into the fields, saving
  * edits to the server, asking for each missing field in a fixed order, and refusing birth details
  * that another account already holds, with a dialog whose positive button starts a mail chooser.
+ * An account's own stored details, and details matching another account only in part, are saved.
  */
 package com.lms.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,35 @@
     }
 
     @Test
+    public void editedDateOfBirthIsSentInPlaceOfTheStoredOne() throws Exception {
+        String userId = register(newEmail(), "secret1");
+        saveProfile(userId, "14-02-1992", "Nagpur, India", "08:05 AM");
+        UserProfileActivity profile = openProfile(userId, "Profile");
+        type(profile, R.id.ed_dateofbirth, "15-02-1992");
+        click(profile, R.id.submit_profile);
+        assertTrue(next(profile) instanceof DashBoardActivity);
+        // The new date replaces the stored one, and the untouched place is kept.
+        JSONObject data = post(URL_BASE_CLASS.GET_USER_INFO, "user_id", userId).getJSONObject("data");
+        assertEquals("15-02-1992", data.getString("dob"));
+        assertEquals("Nagpur, India", data.getString("birth_place"));
+    }
+
+    @Test
+    public void resavingOwnBirthDetailsIsNotRefused() throws Exception {
+        String userId = register(newEmail(), "secret1");
+        saveProfile(userId, "21-09-1979", "Chennai, India", "04:30 PM");
+        UserProfileActivity profile = openProfile(userId, "Profile");
+        // The stored details already belong to this account, so saving them unchanged must not be
+        // taken for a clash with another account.
+        click(profile, R.id.submit_profile);
+        assertTrue(next(profile) instanceof DashBoardActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void missingBirthDetailsAreAskedForInOrder() throws Exception {
-        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        String userId = register(newEmail(), "secret1");
+        UserProfileActivity profile = openProfile(userId, "Profile");
         // A new account starts with empty date and time fields.
         assertEquals("", text(profile, R.id.ed_dateofbirth));
         assertEquals("", text(profile, R.id.ed_timeofbirth));
@@ -67,13 +98,22 @@
         type(profile, R.id.ed_place, "Pune, India");
         click(profile, R.id.submit_profile);
         assertDialog("Please enter time of birth");
+        // With every field filled the save goes through and the values reach the server.
+        type(profile, R.id.ed_timeofbirth, "11:20 AM");
+        click(profile, R.id.submit_profile);
+        assertTrue(next(profile) instanceof DashBoardActivity);
+        JSONObject data = post(URL_BASE_CLASS.GET_USER_INFO, "user_id", userId).getJSONObject("data");
+        assertEquals("Asha", data.getString("user_name"));
+        assertEquals("05-03-1990", data.getString("dob"));
+        assertEquals("Pune, India", data.getString("birth_place"));
     }
 
     @Test
     public void birthDetailsOfAnotherAccountAreRefusedAndContactUsOpensMail() throws Exception {
         // A first account stores these birth details, then a second account types the same ones.
         saveProfile(register(newEmail(), "secret1"), "07-08-1985", "Delhi, India", "06:40 AM");
-        UserProfileActivity profile = openProfile(register(newEmail(), "secret1"), "Profile");
+        String secondId = register(newEmail(), "secret1");
+        UserProfileActivity profile = openProfile(secondId, "Profile");
         type(profile, R.id.ed_fullname, "Ravi");
         type(profile, R.id.ed_dateofbirth, "07-08-1985");
         type(profile, R.id.ed_place, "Delhi, India");
@@ -83,6 +123,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("User already exist with given birth info.", shadowOf(dialog).getMessage().toString());
+        // The refused details are not stored on the second account, and the pane stays open.
+        assertFalse(profile.isFinishing());
+        JSONObject data = post(URL_BASE_CLASS.GET_USER_INFO, "user_id", secondId).getJSONObject("data");
+        assertNotEquals("07-08-1985", data.optString("dob"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main looper tasks so the activity started by the button is recorded before
@@ -96,4 +140,22 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void birthDetailsDifferingOnlyInTimeAreAccepted() throws Exception {
+        // A first account stores these details; a second one types the same date and place with
+        // another time, which is not the same birth info and must be saved.
+        saveProfile(register(newEmail(), "secret1"), "03-12-1988", "Jaipur, India", "09:00 AM");
+        String userId = register(newEmail(), "secret1");
+        UserProfileActivity profile = openProfile(userId, "Profile");
+        type(profile, R.id.ed_fullname, "Ravi");
+        type(profile, R.id.ed_dateofbirth, "03-12-1988");
+        type(profile, R.id.ed_place, "Jaipur, India");
+        type(profile, R.id.ed_timeofbirth, "09:30 AM");
+        click(profile, R.id.submit_profile);
+        assertTrue(next(profile) instanceof DashBoardActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject data = post(URL_BASE_CLASS.GET_USER_INFO, "user_id", userId).getJSONObject("data");
+        assertEquals("03-12-1988", data.getString("dob"));
+    }
 }
